When a listing's branding comes out incomplete, nothing explains why. A seller logo that cannot be turned into an image URI, a leasing partner without a partner logo link, and a partner logo link without an href all end as the same empty string. Someone looking at a blank logo cannot tell bad listing data from a display fault.

Please make these cases traceable in the device log, along with a short summary of what each newly set listing offers for branding. The log must not be flooded by repeated reads, the seller name must stay out of it, and all returned values must stay as they are.

The branding values are computed on read from the stored listing, and each string among them falls back to an empty string through orEmpty. That is a sensible contract for a layout, but it erases the reason. For imageUri, a null from YamsUtils.getYamsUri looks exactly like a listing without a logo. For partnerLogoUrl, a leasing partner without a partner-logo link, an ad without any leasing partner and a link with a null href all give the same empty result. The information exists for a moment inside the getter and is then dropped.

Three of these outcomes are worth a warning because the listing promises something that it does not deliver: a non-empty logo id that gives no URI, a leasing partner with no partner-logo link, and a partner-logo link with no usable href. The others are ordinary. An ad with no leasing partner has no partner logo to miss, and a contact with no logo id has nothing to resolve, so neither should make noise. I also keep an empty logo id quiet, since it is simply another way of saying that there is no logo.

The obvious place to warn is the getter, because only there is the failed result known. The catch is that every read computes the value again, so a plain log call would repeat the same sentence whenever the value is asked for. This object is the model of a generated binding, and a binding probably reads its values more than once in a screen's life. I therefore remember which gaps have been reported and write each one only the first time.

The alternative is to work everything out in setListing and log it there. That would resolve the image URI at a moment when nobody has asked for it, purely for the log, and any exception from the resolver would move from the read to the setter. Keeping the warnings at the point of reading leaves the calls to getYamsUri and getImageSize exactly where they are. What setListing can say cheaply is which inputs are there, so it gets one debug line with yes or no answers for the listing, seller name, logo, leasing partner and partner logo link.

The memory of reported gaps has to be tied to the listing. If it outlived one, a second ad with the same defect would stay silent and the log would mislead. Clearing it in setListing, right after the new listing is stored, means that each listing starts fresh. Setting the same ad again also allows its warnings once more, which is acceptable: it is a new assignment with its own summary line in front of it.

Take a contact whose logo is "abc123" and suppose getYamsUri returns null for it. Today imageUri is "" and the log says nothing. Afterwards imageUri is still "", and the first read writes the warning "logo abc123 gives no image URI"; a second read adds nothing. Now take a leasing ad whose partner-logo link has a null href. partnerLogoUrl is "" before and after, but the first read now writes "partner-logo link has no href". An href that is itself empty is treated the same way, since it is just as useless to an image view.

On content, I log the logo id because it is what one needs to look up a broken image, but the seller name appears only as present or absent. It can belong to a private seller and adds nothing to the diagnosis. The tag is the short "VipBranding" rather than the class name, which at 25 characters exceeds the 23 that older Android versions accept in Log.isLoggable.

The set of reported gaps is a plain mutable set without locking. Binding reads and the setter probably all run on the main thread, so that should be enough, though it is worth confirming that no background code reads these values. Local JVM tests that touch this class need either a mocked Log or default return values for Android stubs, because the platform stub otherwise throws; that setup still has to be checked.

A test should pin the results first: the same strings for a missing listing, an unresolvable logo, a missing link and a null href. Then it should check that reading imageUri twice for an unresolvable logo gives one warning, that setting another listing with the same defect gives a second one, that an empty logo id and an ad without a leasing partner give none, and that no message contains the seller name.

@@ -2,11 +2,13 @@
  * Derives the seller branding for an ad: whether it is visible, the seller name, a logo image URI
  * and an optional partner logo link. Every value is computed on read from the stored listing, so
  * it changes as soon as setListing replaces the listing, and this class sends no change
- * notification.
+ * notification. Gaps in the listing data that leave a value empty are logged when the value is
+ * read, once per listing.
  */
 package de.fenvomex.android.app.screens.vip.ui.components
 
 import android.content.res.Resources
+import android.util.Log
 
 import de.fenvomex.android.app.extensions.hasLeasingPartner
 import de.fenvomex.android.app.extensions.hasLink
@@ -18,6 +20,9 @@
 class VipBrandingBaseObservable(
     private val resources: Resources
 ) : VipBaseObservable() {
+    /** Gaps already logged for the current listing. */
+    private val reportedGaps = mutableSetOf<String>()
+
     /**
      * Branding shows when the contact has a non-empty logo or the ad has a leasing partner, so a
      * leasing ad without a logo still shows it.
@@ -28,7 +33,11 @@
         get() = listing?.contact?.name.orEmpty()
     val imageUri: String
         get() = listing?.contact?.logo?.let { iconId ->
-            YamsUtils.getYamsUri(iconId, resources.getImageSize(ImageSizeType.ICON))?.toString()
+            val uri = YamsUtils.getYamsUri(iconId, resources.getImageSize(ImageSizeType.ICON))?.toString()
+            if (iconId.isNotEmpty() && uri.isNullOrEmpty()) {
+                reportGap("logo $iconId gives no image URI")
+            }
+            uri
         }.orEmpty()
     /**
      * Takes the href of the first link whose rel is partner-logo, and is empty when there is no
@@ -37,8 +46,15 @@
     val partnerLogoUrl: String
         get() = listing?.let { ad ->
             if (ad.hasLeasingPartner() && ad.hasLink("partner-logo")) {
-                ad.links?.find { it.rel == "partner-logo" }?.href
+                val href = ad.links?.find { it.rel == "partner-logo" }?.href
+                if (href.isNullOrEmpty()) {
+                    reportGap("partner-logo link has no href")
+                }
+                href
             } else {
+                if (ad.hasLeasingPartner()) {
+                    reportGap("leasing partner has no partner-logo link")
+                }
                 ""
             }
         }.orEmpty()
@@ -70,5 +86,28 @@
 
     override fun setListing(listing: Ad?) {
         this.listing = listing
+        reportedGaps.clear()
+        // The seller name itself stays out of the log, only its presence is written.
+        Log.d(
+            TAG,
+            "Listing set: present=${listing != null}, " +
+                "sellerName=${!listing?.contact?.name.isNullOrEmpty()}, " +
+                "logo=${!listing?.contact?.logo.isNullOrEmpty()}, " +
+                "leasingPartner=${listing.hasLeasingPartner()}, " +
+                "partnerLogoLink=${listing.hasLink("partner-logo")}"
+        )
+    }
+
+    /**
+     * Logs a gap only once per listing, because the values are computed again on every read.
+     */
+    private fun reportGap(gap: String) {
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, gap)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipBranding"
     }
 }
